The hat's tooltip promises a 20% chance to skip Pyromancy spell cooldowns, but nothing in the item lets spell code ask whether an entity is wearing the hat or roll that chance. Spell code needs one shared check so the effect matches the tooltip.

Today the hat item only registers the helmet, supplies its model and texture, and adds a tooltip line with a hard-coded "§420% chance not to put Pyromancy spells on cooldown when equipped". The 20% figure exists only inside that string. Any spell that wants to honour the promise has to do two things itself: find out whether the caster has this item in the head slot, and pick its own probability. That probability could drift away from what the tooltip says.

I want the number to live in one public constant, COOLDOWN_SKIP_CHANCE. Next to it go two static helpers. isWornBy checks the HEAD slot of a LivingEntity against the helmet holder. rollCooldownSkip combines that check with a roll on the entity's own random source, from func_70681_au. The tooltip then builds its percentage from the constant. I keep the helpers on the element class, beside the helmet holder, rather than on the anonymous ArmorItem subclass. Callers already reach the item through PyromancyHatItem.helmet, and an anonymous class cannot be named from outside. Using the entity's random source instead of a new Random keeps the roll consistent with the rest of the entity's randomness.

Edge cases. The helmet holder is null until registration fills it, so isWornBy returns false in that case rather than matching an empty stack's item against null. An entity without the hat never rolls, so rollCooldownSkip is always false for it. The tooltip text must stay exactly the same: Math.round(0.2F * 100) gives 20, so the line still reads "§420% chance not to put Pyromancy spells on cooldown when equipped". The existing tests that read PyromancyHatItem.helmet keep working, because the holder is untouched.

For example, for a player wearing the hat, rollCooldownSkip returns true whenever nextFloat() is below 0.2, so a draw of 0.15 gives true and a draw of 0.5 gives false. For a zombie with an empty head slot it returns false without drawing. A test should pin down that the tooltip text is unchanged, that isWornBy is true only when the helmet is in the HEAD slot, and that rollCooldownSkip is false for an entity without the hat.

@@ -53,6 +53,21 @@
 	@ObjectHolder("sorcery_plus:pyromancy_hat_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Chance that a Pyromancy spell cast by the wearer does not go on cooldown; the tooltip shows
+	 * this value as a percentage.
+	 */
+	public static final float COOLDOWN_SKIP_CHANCE = 0.2F;
+
+	public static boolean isWornBy(LivingEntity entity) {
+		return helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet;
+	}
+
+	// Rolls on the entity's own random source, and only when the hat is worn.
+	public static boolean rollCooldownSkip(LivingEntity entity) {
+		return isWornBy(entity) && entity.func_70681_au().nextFloat() < COOLDOWN_SKIP_CHANCE;
+	}
+
 	public PyromancyHatItem(SorceryPlusModElements instance) {
 		super(instance, 88);
 	}
@@ -129,7 +144,8 @@
 				@Override
 				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("§420% chance not to put Pyromancy spells on cooldown when equipped"));
+					list.add(new StringTextComponent("§4" + Math.round(COOLDOWN_SKIP_CHANCE * 100)
+							+ "% chance not to put Pyromancy spells on cooldown when equipped"));
 				}
 
 				// All parameters are ignored, so every slot and layer type gets the same texture
